The goods-order list test checks only the first row before paging, the last row after a pull up, and the row count after a refresh. An off-by-one at the page boundary, or a refresh that keeps stale rows, would still pass. Every row should be compared with the server's orders.

Right now the test checks the first row field by field. After `Rows.pullUp`, it waits for the count to reach `mine.size()` and compares only the `goods_name` of the last row. After `autoRefresh`, it only waits for `getItemCount() == 10`. Counts are a weak check for paging. Suppose the second request asks for the wrong offset and the server returns orders 9 through 20 instead of 10 through 21. The list could then hold a duplicate or skip an order, and still end on the right last row with the right total. In the same way, a refresh that keeps ten rows from the loaded list, such as the last ten, satisfies `== 10` without showing the first page.

The comments already state the intent. `mine` is "element i of this list is expected to match row i of the screen", and a refresh "replaces the list with the first page again". So the fix is to compare rows against `mine` by index in both places. I use `Rows.text`, which the test already calls for the last row. That means it already reaches rows that are off screen, so a loop over every index needs no new helper. I keep the existing last-row assertion. The loop repeats that check, but keeping the line leaves nothing loosened.

After the pull up, I compare `goods_name` and the displayed `created_at` for every index, using the same T-to-space rule as row 0. The name alone can repeat across orders of the same goods, while the time nearly always differs. Each assertion carries a "row i" message, so a failure names the misplaced index. After the refresh, I compare `goods_name` for indexes 0 to 9 against `mine.get(0..9)`. I also recheck that `iv_empty` stays GONE, since the list is non-empty again.

Take an example with 23 orders. If page two repeats row 9 and drops row 10, the count still reaches 23 and the last name still matches. The new loop fails at "row 10" because the name differs from `mine.get(10)`. Now take a refresh that leaves rows 13 to 22 in place. The count is 10, so the old code passes. The new check fails at "refreshed row 0".

@@ -61,11 +61,23 @@
         // Pulling up loads the remaining orders, so the last row is the last element of mine.
         Backend.await(() -> list.getAdapter().getItemCount() == mine.size());
         assertEquals(mine.get(mine.size() - 1).get("goods_name").getAsString(), Rows.text(list, mine.size() - 1, R.id.tv_name));
+        // Every row follows mine in order, so the second page neither repeats nor skips orders
+        // from the first.
+        for (int i = 0; i < mine.size(); i++) {
+            JsonObject row = mine.get(i);
+            assertEquals("row " + i, row.get("goods_name").getAsString(), Rows.text(list, i, R.id.tv_name));
+            assertEquals("row " + i, row.get("created_at").getAsString().replace('T', ' '), Rows.text(list, i, R.id.tv_time));
+        }
 
         ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoRefresh();
         // A refresh replaces the list with the first page again rather than keeping the rows
         // already loaded.
         Backend.await(() -> list.getAdapter().getItemCount() == 10);
+        // The refreshed rows are the first ten elements of mine, in the same order.
+        for (int i = 0; i < 10; i++) {
+            assertEquals("refreshed row " + i, mine.get(i).get("goods_name").getAsString(), Rows.text(list, i, R.id.tv_name));
+        }
+        assertEquals(View.GONE, activity.findViewById(R.id.iv_empty).getVisibility());
 
         JsonObject order = mine.get(1);
         Rows.row(list, 1).performClick();
